The aggregate reads only work on the score column. A statistics screen that wants a player's average reaction time or average accuracy for a game has to load every row and average them itself. It also loses the newest-N and time-bound windows that the score averages already get. Reaction time and accuracy should be averaged over the same windows, with the same limit and time rules as scores.

Today getAggregateGameScore builds its raw query around one fixed column. Both the outer aggregate and the inner select use COLUMN_SCORE_KEY. The windowing logic around it is already general: the inner query filters by game API id and user id, optionally bounds game_timestamp by `to / 1000`, orders newest first and applies the limit, and the outer query applies aggFunction. Only the column is fixed. The table also stores reaction_time (REAL) and accuracy (INTEGER) per game, but nothing can aggregate them.

I want to make the column a parameter rather than copy the method. I will move the body into a private getAggregateGameColumn that takes the column name alongside aggFunction. getAggregateGameScore stays public with its current signature and just passes COLUMN_SCORE_KEY. All the existing avg and max score overloads therefore build exactly the same SQL and return the same values as before. Then two small public reads, getAvgReactionTime and getAvgAccuracy, pass COLUMN_REACTION_TIME or COLUMN_ACCURACY with "avg". I considered exposing the column parameter publicly, but the column is concatenated into the query text just like aggFunction. Keeping the generic method private means only this class's own column constants ever reach that string. The new reads take limit and `to` in the same form as the four-argument score overloads, so callers can apply the same windows.

Here is an example with limit 3 and to = 1700000, so timestamp = 1700. Today there is no way to ask for a reaction-time average at all. Under the new lines, getAvgReactionTime builds: select avg(reaction_time) from (select reaction_time from scores where game_api_id=? and user_id=? and game_timestamp<=? order by game_timestamp desc limit 3). The parameters are the game API id, the user id and 1700, in placeholder order as now. With limit 0 and `to` 0, the limit clause and the time condition both drop out, so the average covers every game of that user for that game API id. A score call such as getMaxGameScore(userId, gameApiId, 3, 1700000) still produces the max(score) query described in the existing comment. That comment needs a small wording fix to say it shows the score column.

Edge cases carry over unchanged. The `to / 1000` rule and the "below 1000 means no bound" rule apply to the new reads as well. The empty-result path still returns 0 when the cursor has no rows. avg over reaction_time returns a REAL, and cursor.getDouble reads it without loss. Accuracy is INTEGER, but SQLite's avg returns a floating value, so a fractional average such as 82.5 comes back intact. avg skips rows whose column is NULL. That matters only if such rows exist, which readFromCursor's parsing suggests is probably not the case in practice.

A test should insert several scores for one user and game with distinct timestamps and reaction times. It should check that getAvgReactionTime with limit 2 averages only the two newest rows, and that a `to` bound excludes later rows. It should also check that getAvgGameScore and getMaxGameScore return the same values as before for the same data.

@@ -181,10 +181,35 @@
 	}
 
 	/**
+	 * Average reaction time over the newest limit games (all of them when limit is 0) up to `to`.
+	 */
+	public double getAvgReactionTime(long userId, String gameApiId, int limit, long to)
+	{
+		return getAggregateGameColumn(userId, gameApiId, COLUMN_REACTION_TIME, "avg", limit, to);
+	}
+
+	/**
+	 * Average accuracy over the newest limit games (all of them when limit is 0) up to `to`.
+	 */
+	public double getAvgAccuracy(long userId, String gameApiId, int limit, long to)
+	{
+		return getAggregateGameColumn(userId, gameApiId, COLUMN_ACCURACY, "avg", limit, to);
+	}
+
+	/**
 	 * aggFunction is inserted into the query text as the function name, so callers pass an SQL
 	 * aggregate such as avg or max.
 	 */
 	public double getAggregateGameScore(long userId, String gameApiId, String aggFunction, int limit, long to)
+	{
+		return getAggregateGameColumn(userId, gameApiId, COLUMN_SCORE_KEY, aggFunction, limit, to);
+	}
+
+	/**
+	 * Both column and aggFunction are inserted into the query text, so callers pass one of this
+	 * class's column constants and an SQL aggregate such as avg or max.
+	 */
+	private double getAggregateGameColumn(long userId, String gameApiId, String column, String aggFunction, int limit, long to)
 	{
 		synchronized (dbHelper)
 		{
@@ -195,11 +220,11 @@
 			// 1700000 gives 1700 and keeps rows with game_timestamp <= 1700.
 			long timestamp = to / 1000;
 
-			// For limit 3 with a time bound, the query becomes: select max(score) from (select
-			// score from scores where game_api_id=? and user_id=? and game_timestamp<=? order by
-			// game_timestamp desc limit 3).
-			String query = "select " + aggFunction + "(" + COLUMN_SCORE_KEY + ")";
-			query += " from (select " + COLUMN_SCORE_KEY + " from " + TABLE_NAME;
+			// For the score column with max, limit 3 and a time bound, the query becomes: select
+			// max(score) from (select score from scores where game_api_id=? and user_id=? and
+			// game_timestamp<=? order by game_timestamp desc limit 3).
+			String query = "select " + aggFunction + "(" + column + ")";
+			query += " from (select " + column + " from " + TABLE_NAME;
 			query += " where " + COLUMN_GAME_API_ID_KEY + "=? and " + COLUMN_USER_ID_KEY + "=? ";
 			if (timestamp > 0)
 				query += "and " + COLUMN_TIMESTAMP_KEY + "<=? ";
